Writing action parameters into a DOM element that already holds an ordering or a limit leaves the old content in place. If the limit is cleared and the parameters are written again, the old limitStatement child is still there and returns on the next load. If the ordering is changed, the old orderStatements child stays beside the new one. After a write, the element should hold only the current valid ordering and limit, with neither present when it is unset or invalid. Other child elements must stay, and repeated rewrites of an indented document should not pile up blank space.

The write side, generateContentsToDOM, calls its superclass and then checks the order group and the limit in turn. Each one that is non-null and valid is asked to write itself through generateToDOMParent(element). That is all these lines do for the two parts. They never look at what the element already contains, so they are only correct when the element arrives empty of both tags.

The read side behaves differently. It looks up a child called orderStatements and another called limitStatement, and the comment there says each part is replaced on every load, with a missing tag setting it to null. Loading therefore treats the element as the full truth, absence included. Writing cannot express absence at all if an earlier value is already in the element, and that mismatch is the cause of the problem.

The clearest case is a cleared part. Take an element with one limitStatement child, load it, set the limit to null and write back into the same element. Under the present lines the limit check is false, nothing is written, and the child stays as it was. The next load finds the tag and builds a limit from it, so the cleared limit is back. With the new lines the child is removed before the check, the check is still false, and the element ends up with no limitStatement, so the lookup finds nothing.

The second case is a changed part. Start from an element with no children, write a valid order group, change the group, and write again. generateToDOMParent probably appends a fresh orderStatements child each time, given that this is the tag the load looks for. The element then holds two of them after the second write, and a lookup by name probably returns the first, which is the stale one. With the new lines the first child goes before the second is written, so one remains and it is the current one.

A part that has data but is not valid needs a deliberate decision. The existing comment says such a part is left out of the element. Today that holds only for a fresh element; in a reused one the last valid version stays behind and passes for the current state. I follow the documented rule and clear it there too. A caller who writes a half-finished ordering over a saved one therefore loses the saved one from that element. That is a visible change, so the method comment has to spell it out.

The removal belongs in this method rather than with callers. RecommendationActionParams and SelectActionParams both override generateContentsToDOM and call super with their own element, so one fix here covers both of them. Asking each caller to pass a clean element would also mean throwing away other content the element may carry, and nothing would remind the next caller to do it.

I also consider emptying the element completely at the start of the write. That is shorter but wrong: the superclass has just written its contents when our part begins, and a subclass may have added its own children before calling super. Only the two tags this class reads and writes are ours to remove. I still have to check that neither subclass writes a direct child named orderStatements or limitStatement of its own before calling super; it is unlikely, since the load here would pick it up as this class's part.

Another option is to have OrderGroup and LimitStatement replace an existing element inside generateToDOMParent. That could help the changed case but never the cleared one, because a null part has no object to ask. It might also disturb other places that write several such parts under one parent. The owner of the two fields is the only place that knows a part is absent.

The removal has to look at direct children only. getElementsByTagName searches all descendants, so it could reach a nested element with the same name inside some other part and destroy it. Walking from getFirstChild through getNextSibling keeps it to one level. The next sibling must be fetched before the removal, since a node taken out of the tree no longer has one. The walk continues to the end and does not stop at the first match, so elements that already hold duplicates from earlier writes are reduced to one as well.

Whitespace deserves some care. In an indented document each child is preceded by a text node of line break and spaces. Removing only the element leaves that text behind, and a load and save cycle that indents again would collect a little more blank space every time. So I take out the text node directly in front of a removed element, provided it is only whitespace. Text with any other content stays, as do comments, and a CDATA section has its own node type and is not touched.

One consequence is position. A rewritten part probably lands at the end of the element rather than where the old one stood, because writing seems to append. That is already where a second write puts its copy today, and the load finds the parts by name and not by position. Keeping the exact place would mean passing a reference node into classes whose job is only to write themselves to a parent, which is too much for no benefit in reading the data back.

The tag names now matter in two directions: the name that is removed must be the name that is looked up. If the two strings drifted apart, the stale child would quietly return. I therefore keep each name in one private constant and use it in both the load and the removal. The strings themselves do not change, so stored documents keep their format and remain readable.

For an element that has neither tag, the removal finds nothing and the two validity checks run exactly as before, so a first write gives the same result. The superclass call still comes first. I leave the superclass's parts and the subclasses' parts alone; whether they also pile up on a second write has to be checked in those classes, as it concerns their own tags.

Tests should pin down the rewrite cases on one shared element. Clearing the limit and writing leaves no limitStatement; writing a valid order group twice leaves exactly one orderStatements; an invalid group leaves none even when a valid one was there before. A further case should hold an unrelated child, plus a nested element named orderStatements inside it, and show that both survive. A last one should use indented input and check that the whitespace in front of a removed part goes with it while other text stays. A round trip after each write confirms that the load sees the same state as the object that was written.

@@ -6,6 +6,7 @@
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class ReturnContentActionParams extends ActionTypeParams
 {
@@ -19,6 +20,17 @@
     "5724-B88\n\n" +
     "\u00a9 Copyright IBM Corp.  2001, 2002";
    
+  /**
+   * Tag of the child element that holds the order group. Loading looks it up and writing clears
+   * it, so both have to use the same name.
+   */
+  private static final String ORDER_STATEMENTS_TAG = "orderStatements";
+
+  /**
+   * Tag of the child element that holds the limit, used in the same two places.
+   */
+  private static final String LIMIT_STATEMENT_TAG = "limitStatement";
+
   protected OrderGroup orderGroup;
 
   protected LimitStatement  limitStatement;
@@ -44,24 +56,79 @@
   }
 
   /**
-   * Parts are written only when valid, so an order group or limit that has data but fails isValid
-   * is left out of the element.
+   * Replaces the order and limit parts of the element with the current ones. Parts are written
+   * only when valid, so an order group or limit that has data but fails isValid is left out of
+   * the element.
+   *
+   * Parts that the element already holds are removed in every case. A part that is unset or not
+   * valid is therefore missing afterwards, even if an earlier write had put it there. Other
+   * children of the element are kept.
    */
   public void generateContentsToDOM(Element  element) {
 
 
     super.generateContentsToDOM(element);
+
+    // The element may hold parts from an earlier write. Each one is cleared before the check, so
+    // that a part which is not written now does not stay behind with its old value.
+    removePartElements(element, ORDER_STATEMENTS_TAG);
 
     if ((orderGroup != null) && (orderGroup.isValid())) {
       orderGroup.generateToDOMParent(element);
     }
 
+    removePartElements(element, LIMIT_STATEMENT_TAG);
+
     if ((limitStatement != null) && (limitStatement.isValid())) {
       limitStatement.generateToDOMParent(element);
     }
 
   }
 
+  /**
+   * Removes all direct children of the parent that are elements with the given tag. Elements
+   * deeper in the tree are not touched, as they belong to other parts.
+   */
+  private static void removePartElements(Element parent, String tagName) {
+
+    Node child = parent.getFirstChild();
+
+    while (child != null) {
+
+      // Fetched before the removal, because a removed node has no next sibling any more.
+      Node next = child.getNextSibling();
+
+      if ((child.getNodeType() == Node.ELEMENT_NODE) && (tagName.equals(child.getNodeName()))) {
+
+        // The indentation in front of the element goes with it; otherwise blank space would pile
+        // up each time an indented document is written again.
+        Node previous = child.getPreviousSibling();
+
+        if (isBlankTextNode(previous)) {
+          parent.removeChild(previous);
+        }
+
+        parent.removeChild(child);
+      }
+
+      child = next;
+    }
+
+  }
+
+  /**
+   * Returns true only for a text node that consists of whitespace; false if there is no node.
+   */
+  private static boolean isBlankTextNode(Node node) {
+
+    return (node != null)
+
+                   && (node.getNodeType() == Node.TEXT_NODE)
+
+                   && (node.getNodeValue().trim().length() == 0);
+
+  }
+
   public void initializeFromDOM(Element element) {
 
     super.initializeFromDOM(element);
@@ -74,7 +141,7 @@
     //  Process the <orderStatements> tag.
 
 
-    childElement = getDOMChildElement(element, "orderStatements");
+    childElement = getDOMChildElement(element, ORDER_STATEMENTS_TAG);
 
 
     // Each part is replaced on every load: a missing tag sets it to null rather than keeping an
@@ -93,7 +160,7 @@
     //  Process the <limitStatement> tag.
 
 
-    childElement = getDOMChildElement(element, "limitStatement");
+    childElement = getDOMChildElement(element, LIMIT_STATEMENT_TAG);
 
 
     if (childElement != null) {
